Translating a label list gives wrong text in several common cases. When one label's text is part of another, as "Name" is of "Legal Name", the longer label gets partly rewritten and never receives its own translation. A repeated label can be translated twice over, and a label remapped through the label map normally keeps its old text. Each entry should be translated on its own. Entries without a translation, blank ones included, should stay as they are, in order, so labels still line up with contents. The joining rule repeated across the append helpers should exist once, with unchanged results.

The weakness sits in getAttributeTranslatedLabels. It splits the label string into an array, looks up an attribute for each piece, and then calls labels.replace(label, translation) on the whole string. The lookup works on one entry, but the write works on all the text, so what happens to one label depends on what the other labels happen to say.

The plainest case is two labels where one contains the other. Take a list with the entries "Name" and "Legal Name", whose translations are "Nom" and "Raison sociale". On the first pass every "Name" becomes "Nom", which leaves "Nom" and "Legal Nom". On the second pass the method looks up "Legal Name", gets "Raison sociale", and tries to replace text that no longer exists. The result is "Nom" and "Legal Nom", half translated, although both translations were found.

Repetition goes wrong for the same reason. If "Name" occurs twice and translates to "Full Name", the first pass turns both entries into "Full Name". The second pass finds "Name" inside each of those and makes them "Full Full Name". When each entry is written back to its own slot, both simply come out as "Full Name".

The label map suffers differently. When a mapping is found, the loop variable itself is overwritten with the mapped label, and the later replace searches for that mapped text. With "Vendor" mapped to "Legal Name" and a list holding only "Vendor", the code finds "Raison sociale" and then replaces "Legal Name" in a string that does not contain it, so "Vendor" comes back unchanged. SupplierIndexBuilder overrides getLabelMap, so this is a path in real use. The intent is clear from the existing comment about using the mapped value, and the new code honours it: the slot that held "Vendor" receives "Raison sociale".

I considered keeping the replace and sorting the labels by length, longest first. That cures the "Legal Name" case but not the repeated one, nor a translation that contains a later label, and it does nothing for mapped labels. Replacing only the first occurrence has similar holes. Working on the array and joining it afterwards removes the whole class of problem, because no entry can touch another one's text.

Joining the pieces back makes the splitting matter more than it does today. The separator is handed to String.split as a regular expression, while the append helpers write it literally. Any character in it with a regex meaning would therefore split the list at the wrong points. I quote the separator with Pattern.quote, so reading and writing agree on what it is, whatever its value.

Split without a limit also drops trailing empty strings. That is harmless at present, because the original string is what gets returned, but after a rejoin it would shorten the list. I pass a limit of -1 so every entry survives. The number of labels then stays as it was, which matters because appendLabelAndContent deliberately keeps labels and contents at the same number of entries.

Blank entries deserve a decision of their own. Today a blank entry in the middle is trimmed to an empty name and looked up, which probably ends in the RMRuntimeException that the loop already ignores. I skip the lookup and leave the entry as it is. If such a lookup ever did succeed, replacing the empty string would scatter the translation through the whole list, so nothing worthwhile is lost.

The failure behaviour otherwise stays. A null translation leaves the entry alone, and an RMRuntimeException still skips only that label, with the same debug message. I keep the label map call inside the try block, since an RMRuntimeException from an overridden getLabelMap is swallowed per label today and there is no reason to let it escape now. A null map is still tolerated. Whitespace around a translated entry still disappears with it, because the present replace matches the untrimmed piece and the new assignment overwrites the whole slot.

The append helpers belong to the same piece of work because they define the list that the translation reads. appendLabel, appendContent and both halves of appendLabelAndContent each spell out the rule that a separator goes only in front of text added to a non-empty buffer. One private helper taking the buffer, the separator and the text can state that once. For an empty buffer and the text "Status" it gives "Status"; with "Status" already present and "Owner" added it gives "Status", the separator, then "Owner", exactly as before.

I do not have appendLabelAndContent call appendLabel and appendContent, tempting as that looks. Those two are protected, so a builder that overrides one of them would suddenly see its override used for pairs as well. Going through the private helper keeps the pair method independent of them, as it is now. The signatures of all the protected methods remain, so the existing builders compile and call them as they do today.

The translation cannot reuse that append helper for its own join, though. The helper decides on the separator by looking at whether the buffer is empty, so a list starting with a blank entry would lose its first separator and every following label would shift by one. The join therefore decides by position: every entry but the first gets a separator in front. That difference is easy to overlook, so I state it in a comment.

The visible change for callers is limited to the translated text itself. IssueIndexBuilder assigns the result back to the variable it passed in, so translating the same list against more than one definition is probably normal practice. That keeps working, since labels unknown to one definition pass through unchanged for the next. If any builder stores translated labels in the index, it would pick up the corrected text at its next build; whether one does still has to be checked.

Tests should pin the results entry by entry: "Name" beside "Legal Name" in both orders, a repeated label whose translation contains it, a mapped label with and without a translation, and an unknown label between two known ones. Lists with a blank entry at the start, in the middle and at the end should come back with the same number of separators. A few assertions on the three append helpers, covering an empty and a non-empty buffer and an empty content in the pair method, would guard the shared joining rule.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
@@ -215,16 +216,7 @@
      */
     protected void appendLabel(StringBuffer buffer, String text)
     {
-        // An empty buffer takes the text as is, so a separator appears only between entries.
-        if (buffer.length() <= 0)
-        {
-            buffer.append(text);
-        }
-        else
-        {
-            buffer.append(VSMIndexContentSeparator.LABEL.getSeparator());
-            buffer.append(text);
-        }
+        appendEntry(buffer, VSMIndexContentSeparator.LABEL.getSeparator(), text);
     }
     
     /**
@@ -235,16 +227,7 @@
      */
     protected void appendContent(StringBuffer buffer, String text)
     {
-        // Same rule as appendLabel, using the VALUE separator.
-        if (buffer.length() <= 0)
-        {
-            buffer.append(text);
-        }
-        else
-        {
-            buffer.append(VSMIndexContentSeparator.VALUE.getSeparator());
-            buffer.append(text);
-        }
+        appendEntry(buffer, VSMIndexContentSeparator.VALUE.getSeparator(), text);
     }
     
     /**
@@ -259,23 +242,30 @@
         // A pair is appended only when the content is non-empty. This keeps the label and content
         // buffers at the same number of entries, so they stay aligned.
         if(!StringUtil.isEmptyString(content)) {
-            // The first entry is written without a leading separator. Later entries are preceded
-            // by the LABEL or VALUE separator.
-            if (labelBuff.length() <= 0) labelBuff.append(label);
-            else {
-            	labelBuff.append(VSMIndexContentSeparator.LABEL.getSeparator());
-            	labelBuff.append(label);
-            }
+            // appendLabel and appendContent are not used here, because a subclass may override them.
+            appendEntry(labelBuff, VSMIndexContentSeparator.LABEL.getSeparator(), label);
             
-            if (contentBuff.length() <= 0) contentBuff.append(content);
-            else {
-            	contentBuff.append(VSMIndexContentSeparator.VALUE.getSeparator());
-            	contentBuff.append(content);
-            }
+            appendEntry(contentBuff, VSMIndexContentSeparator.VALUE.getSeparator(), content);
         }
     }
 
     
+    /**
+     * Appends one entry to a buffer holding a separated list.
+     * @param buffer The buffer to be appended.
+     * @param separator The separator between the entries of the list.
+     * @param text The new entry to append.
+     */
+    private void appendEntry(StringBuffer buffer, String separator, String text)
+    {
+        // An empty buffer takes the text as is, so a separator appears only between entries.
+        if (buffer.length() > 0)
+        {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
     protected void append(String fieldName, Object value) {
         // Null values and empty strings are not added as fields. _doc must be set before this is
         // called, because this class never assigns it.
@@ -423,46 +413,95 @@
 
     /**
      * Returns a string of the attribute labels which are
-     * translated based on the current locale.
+     * translated based on the current locale. Each label is
+     * translated on its own; a label without a translation is
+     * kept, so the number and order of the labels never change.
      * @param bod BusinessObjectDefinition
      * @param labels String
      * @return String labels
      */
     protected String getAttributeTranslatedLabels(BusinessObjectDefinition<? extends Persistent> bod, String labels) {
-		// The separator goes into String.split as a regular expression, so any regex metacharacter
-		// in it changes how the labels are split.
-		String splitLabel[] = labels.split(VSMIndexContentSeparator.LABEL.getSeparator());
-		Attribute attribute = null;
+		String separator = VSMIndexContentSeparator.LABEL.getSeparator();
+		String[] entries = splitEntries(labels, separator);
 		
-		for (String label : splitLabel) {
-			try {
-                String mappedLabel = null;
-                // ensure there is a label map before we call .get()
-                if(getLabelMap() != null){
-                    mappedLabel = getLabelMap().get(label.trim());
-                }
-                // if a filter was registered for this label, use its mapped value
-                if(mappedLabel != null) {
-                    label = mappedLabel;
-                }
-				// The label is turned into an attribute name by lower-casing its first character
-				// and dropping spaces, so "Legal Name" is looked up as "legalName".
-				attribute = bod.getAttribute(getAttribute(label));
-				String translation = attribute.getFormLabel().getTranslatedText();
+		for (int i = 0; i < entries.length; i++) {
+			String translation = translateLabel(bod, entries[i]);
 				
-				if (translation != null) {
-					// String.replace swaps every occurrence of the label text, so a label that is
-					// a substring of another label or of a translation also rewrites those parts.
-					labels = labels.replace(label, translation);
-               	}
-            } catch (RMRuntimeException e) {
-                    // An RMRuntimeException thrown while resolving a label skips only that label;
-                    // the others are still translated.
-                    s_log.debug("Ignoring...search content label not found.");
-            }
+			// Only this entry is written, so the text of the other labels is never touched.
+			if (translation != null) entries[i] = translation;
+		}
+	            
+        return joinEntries(entries, separator);
+	}
+
+    /**
+     * Translates a single entry of a label list.
+     * @param bod The business object definition holding the attribute of the label.
+     * @param entry The entry as it stands in the label list.
+     * @return The translation, or <code>null</code> if there is none for this entry.
+     */
+    private String translateLabel(BusinessObjectDefinition<? extends Persistent> bod, String entry)
+    {
+        // A blank entry names no attribute.
+        if (entry.trim().length() == 0) return null;
+
+        try
+        {
+            // The label is turned into an attribute name by lower-casing its first character
+            // and dropping spaces, so "Legal Name" is looked up as "legalName".
+            Attribute attribute = bod.getAttribute(getAttribute(getMappedLabel(entry)));
+            return attribute.getFormLabel().getTranslatedText();
         }
-	            
-        return labels;
+        catch (RMRuntimeException e)
+        {
+            // Only this label is skipped; the others are still translated.
+            s_log.debug("Ignoring...search content label not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Determines the label to look up for an entry of a label list.
+     * @param entry The entry as it stands in the label list.
+     * @return The label registered for the entry in the label map, or else the entry itself.
+     */
+    private String getMappedLabel(String entry)
+    {
+        Map<String, String> labelMap = getLabelMap();
+        // ensure there is a label map before we call .get()
+        String mappedLabel = labelMap == null ? null : labelMap.get(entry.trim());
+        return mappedLabel != null ? mappedLabel : entry;
+    }
+
+    /**
+     * Splits a separated list into its entries.
+     * @param text The separated list.
+     * @param separator The separator, taken literally.
+     * @return All entries in order, including blank ones.
+     */
+    private String[] splitEntries(String text, String separator)
+    {
+        // The negative limit keeps empty entries at the end, which split drops otherwise.
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Joins entries to a separated list; the reverse of splitEntries.
+     * @param entries The entries in order.
+     * @param separator The separator to put between the entries.
+     * @return The separated list.
+     */
+    private String joinEntries(String[] entries, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < entries.length; i++)
+        {
+            // appendEntry would lose the separator after an empty first entry, so the position
+            // decides here and not the length of the buffer.
+            if (i > 0) joined.append(separator);
+            joined.append(entries[i]);
+        }
+        return joined.toString();
 
 	}
 	
@@ -527,6 +566,8 @@
 
 	/**
 	 * Returns a mapping of a label to another label.
+	 * When labels are translated, a mapped label is replaced by the translation of the
+	 * label it maps to. It is kept as it is if that label has no translation.
 	 * The default implementation returns an empty map.
 	 
 	 * @return the label mapping
